An object localization request can only say which object to look for and roughly where it is. There is no way to say how far from that estimate the object may actually be found. When several similar objects stand close together, the localization is free to report a neighbour instead of the intended one, and the caller has no way to forbid that. The request should optionally carry a positive search radius around the pose estimate, unrestricted by default. Invalid radii should be rejected the same way null arguments are today. Existing construction and setters should behave exactly as before.

Today the request holds two things: a DetectionModel, which says what kind of object to look for, and a Pose, which serves as the starting approximation. Both are validated for null in the constructor and in their setters. Each setter returns this, so calls can be chained. The constructor comment says the object is searched "near" the estimate, but nothing in the request expresses how near. Whatever executes the request has to pick its own notion of "near". The caller cannot tighten it when it knows the estimate is good, and cannot loosen it when the estimate is rough.

The missing piece belongs to each request rather than to the object type. A DetectionModel describes what a cart looks like. How far the real cart may be from where we think it is depends on how the estimate was obtained. Putting the limit into DetectionModel would therefore mix two concerns. The request already pairs "what" with "where". Adding "how far from where" is the natural third parameter, and it sits beside the pose estimate it qualifies.

I keep the radius as a primitive double and use Double.POSITIVE_INFINITY to mean unrestricted. The field comment stresses that its fields are never null, and a nullable Double would break that habit and force every reader to null-check. A sentinel of 0 meaning "unlimited" would be worse: a radius of zero reads naturally as "exactly here", so the meaning would be inverted. Infinity is an honest "no bound", and it compares correctly in any distance check the executing side performs. For convenience I add a query that tells whether the search is restricted at all, so callers don't have to compare against infinity themselves.

Validation follows the file's existing style: an IllegalArgumentException with a plain message, thrown before any assignment. Only strictly positive values and positive infinity are accepted. Zero and negative values make no sense as a search radius. NaN needs an explicit Double.isNaN check, because NaN <= 0 is false and would otherwise slip through. Negative infinity is caught by the <= 0 comparison. Because every accepted value is positive, the restriction query can simply compare the field with Double.POSITIVE_INFINITY. The check lives in one private static helper that returns its argument. That way the new constructor and the setter share the exact same rule and message.

For construction, the existing two-argument constructor stays as it is. The field initialiser gives it the unrestricted default, so code that builds requests today gets the same object as before. The new three-argument constructor delegates to the two-argument one first, then validates and stores the radius. This keeps the current order of failures: a null model is reported before a null estimate, and both are reported before a bad radius. The comment in the old constructor about which error wins when both arguments are null therefore stays true. The setter follows the same pattern as setObjectPose: validate, assign, return this. A rejected call leaves the previous radius untouched, and the setter can be chained with the other setters.

Two comments need attention. The field comment says "Neither field is ever null". With a third, primitive field next to the other two, that wording becomes ambiguous, so I rephrase it to name the detection model and the pose estimate explicitly. The new field gets its own comment stating its invariant: positive, never NaN, infinity meaning unrestricted. The class comment and the two-argument constructor's comment gain a sentence on the optional restriction. That way the "near" wording is no longer the only hint about distance.

The unit of the radius is the unit in which poses are expressed. I say so in the comments rather than inventing a unit. The request cannot know it better than Pose does.

Some examples with concrete values. A request built with the two-argument constructor returns Double.POSITIVE_INFINITY from the radius getter and reports that the search is not restricted, exactly the behaviour it has implicitly today. A request built with a radius of 0.5 returns 0.5 and reports a restricted search. Building with a radius of 0 throws IllegalArgumentException with "The search radius must be positive", and so does passing Double.NaN or -1 to the setter. After a request was created with 0.5, a failed call to setSearchRadius(0) leaves the getter returning 0.5. Calling setSearchRadius(Double.POSITIVE_INFINITY) lifts the restriction again.

Callers are unaffected. The existing test constructs a request with a DetectionModel and an estimate, reads the pose back and calls setObjectPose(null). That still compiles, getObjectPose still returns the estimate, and the null still causes the same exception with the same message. The code that executes requests probably reads them through their getters. Whether and how it applies the radius has to be checked on that side. The request's job is to carry and validate the parameter.

A test should pin down the default of positive infinity for the two-argument constructor, round-tripping a finite radius through both the constructor and the setter, and rejection of 0, a negative value, NaN and negative infinity. It should also check that a rejected setter call keeps the earlier value, that the setter returns the same instance, and that a null model is still reported before an invalid radius in the three-argument constructor.

@@ -7,7 +7,9 @@
 /**
  * This class is used to address the action of locating a specific supported
  * object, using the specified pose of the object as an initial
- * approximation. The result of an object localization can be received using
+ * approximation. The search can optionally be restricted to a radius around
+ * that approximation, so that a similar object further away is not reported
+ * instead. The result of an object localization can be received using
  * the {@link ObjectLocalizationContainer}.
  * 
  * @apiviz.uses com.quatelor.nav.fineloc.ObjectLocalizationContainer
@@ -17,15 +19,23 @@
 		Request<ObjectLocalizationContainer> {
 
 	/**
-	 * Neither field is ever null after construction, because every constructor and setter path
-	 * rejects null before assigning.
+	 * Neither the detection model nor the pose estimate is ever null after construction, because
+	 * every constructor and setter path rejects null before assigning.
 	 */
 	private DetectionModel _detectionModel;
 	private Pose _poseEstimate;
 
 	/**
+	 * The maximal distance between the pose estimate and the localized object, in the length unit
+	 * of {@link Pose}. {@link Double#POSITIVE_INFINITY} means the search is not restricted. The
+	 * value is always positive and never NaN.
+	 */
+	private double _searchRadius = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Constructs a new request to find an object with the specified detection
-	 * model near the specified pose estimate.
+	 * model near the specified pose estimate. The distance from the estimate
+	 * is not restricted; see {@link #setSearchRadius(double)}.
 	 * 
 	 * @param model
 	 *            the detection model of the object
@@ -47,6 +57,26 @@
 		}
 		_detectionModel = model;
 		_poseEstimate = poseEstimate;
+	}
+
+	/**
+	 * Constructs a new request to find an object with the specified detection
+	 * model within the specified radius around the specified pose estimate.
+	 * 
+	 * @param model
+	 *            the detection model of the object
+	 * @param poseEstimate
+	 *            an initial estimate for the object's pose
+	 * @param searchRadius
+	 *            the maximal distance between the estimate and the localized
+	 *            object; must be positive, {@link Double#POSITIVE_INFINITY}
+	 *            for no restriction
+	 * @see DetectionModel
+	 */
+	public ObjectLocalizationRequest(final DetectionModel model,
+			final Pose poseEstimate, final double searchRadius) {
+		this(model, poseEstimate);
+		_searchRadius = checkSearchRadius(searchRadius);
 	}
 
 	/**
@@ -105,4 +135,48 @@
 		_poseEstimate = poseEstimate;
 		return this;
 	}
+
+	/**
+	 * Returns the maximal distance between the pose estimate and the localized
+	 * object, in the length unit of {@link Pose}.
+	 * 
+	 * @return the search radius, {@link Double#POSITIVE_INFINITY} if the
+	 *         search is not restricted
+	 */
+	public double getSearchRadius() {
+		return _searchRadius;
+	}
+
+	/**
+	 * Returns whether the search is restricted to a finite radius around the
+	 * pose estimate.
+	 * 
+	 * @return true if a finite search radius is configured
+	 */
+	public boolean isSearchRadiusRestricted() {
+		return _searchRadius != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Restricts the object localization to the specified radius around the
+	 * pose estimate. Pass {@link Double#POSITIVE_INFINITY} to lift the
+	 * restriction.
+	 * 
+	 * @param searchRadius
+	 *            the maximal distance between the estimate and the localized
+	 *            object; must be positive
+	 * @return this request
+	 */
+	public ObjectLocalizationRequest setSearchRadius(final double searchRadius) {
+		_searchRadius = checkSearchRadius(searchRadius);
+		return this;
+	}
+
+	private static double checkSearchRadius(final double searchRadius) {
+		if (Double.isNaN(searchRadius) || searchRadius <= 0) {
+			throw new IllegalArgumentException("The search radius must be "
+					+ "positive");
+		}
+		return searchRadius;
+	}
 }
